The main screen always opens on its first tab. Nothing that starts it can choose the news page or the "mine" page, so a notification, shortcut or other screen that wants to land the user on a specific page has to open the home page and leave the user to tap over. I want callers to be able to name the tab to open. This should also work when the screen is already running and gets started again. Requests that are missing or out of range should be ignored. The existing plain launch must keep behaving exactly as it does now.

Today the pager gets its adapter in initPager. The adapter serves three fragments in a fixed order: Page1Fragment, ZixunFragment, MineFragment. Swiping is turned off, and the tab segment is linked to the pager with setupWithViewPager(pager, false). Nothing ever calls setCurrentItem. The page shown on a fresh start is therefore whatever the pager starts on, which is the first page. The intent that started the activity is never read. The only launch I know of is a plain startActivity(new Intent(context, MainActivity.class)) from the launcher screen, and that matches the one behaviour the code offers. There is simply no entry point for "open on tab N".

The gap comes from how the screen is built, not from a bug in it. The index of each page exists only as its position in the fragments list, and as the order of the three tabs.addTab calls. Nothing gives those positions a name. So even a caller that knew it wanted the "mine" page would have to hard-code the number 2 and hope the list order never changes. The first job is to give the three positions public names, TAB_HOME, TAB_ZIXUN and TAB_MINE, with the values 0, 1 and 2. They sit beside the fragments field, and I will update that field's comment to say its order also fixes which constant names which page. I will also add a short comment at the addTab calls, because that order is the other half of the contract. If it drifts, the selected tab and the shown page no longer match.

The request itself travels as an int extra under a public key. I am giving the key a package-qualified string, so it cannot clash with extras other code might put on the same intent. I am also adding a static start(Context, int) helper. It builds the intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application or service context would otherwise fail. This makes the constants and the key the only things callers need to know. I considered a string extra holding a page name, but the pages are identified by position everywhere else in this class, so an int is the natural fit. It also keeps the range check trivial.

Reading the request goes into one small method. If the intent is null, or it has no EXTRA_TAB at all, the result is "no request". I use a private NO_TAB of -1 for that. If there is a value, it counts only when it is at least 0 and below fragments.size(). Anything else is also treated as no request. I check against the list size rather than against TAB_MINE so the bound follows the list if a page is ever added. A separate method applies the request. It reads the tab, clears the extra from the intent, and if the tab is valid moves the pager there with setCurrentItem(tab, false), with no scroll animation. Jumping straight to the page matches the feel of a non-swipeable pager that changes page only on a tab tap.

Clearing the extra matters. The activity's intent is kept across configuration changes. Without clearing, a rotation would run initViews again, read the same extra, and jump back to the requested tab even after the user had moved elsewhere. The pager probably restores its own position from saved view state later in the restore sequence, so in practice this might be masked. Still, I would rather not depend on that ordering when one removeExtra call makes the question go away.

I only move the pager, not the tab segment. setupWithViewPager probably registers a page-change listener on the pager, so the segment follows the pager's selection. Passing false there only stops it from rebuilding tabs from adapter titles, as the existing comment says. Driving the pager keeps a single source of truth. Calling the segment's own selection as well would risk two selection events for one request. This still has to be checked on a device: after start(context, TAB_MINE), the third tab must be highlighted, not just the third page shown.

The call goes at the end of initPager, right after setupWithViewPager. At that point the tabs exist, because initTabs runs first in initViews. The adapter is set and the link is in place, so the segment will see the page change. Calling it earlier, before the adapter is attached, would make setCurrentItem either a no-op or a selection the segment never hears about. The comment above setSwipeable says pages change only through the tabs. That will no longer be true, so I am rewording it to mention the intent request as the second way.

The already-running case needs onNewIntent. If the activity is reused, through a singleTop launch mode or a task that is brought forward, the new intent arrives there and initViews does not run again. I override it to call super, store the intent with setIntent so later getIntent calls see the newest request, and apply the request. I guard on pager and fragments being non-null. The views are filled in onCreate and the list in initPager, and I do not want a stray onNewIntent to crash if it ever came before setup. Whether onNewIntent is reached at all depends on the manifest's launch mode, which probably is the default today. In that case each start creates a new instance and the initPager path covers it.

Here are some concrete cases. The launcher's plain intent has no extra, so readRequestedTab returns -1 and nothing moves. The pager stays on position 0 and Page1Fragment shows, exactly as now. An intent from start(context, MainActivity.TAB_MINE) carries 2. 2 is at least 0 and below 3, so the pager moves to 2, MineFragment shows, and the extra is removed. Today that same intent would open Page1Fragment and the 2 would be ignored. An intent carrying 5, or -3, fails the range check and the screen stays where it would have been anyway. On a fresh start that is the first page. From onNewIntent it is whatever page was already showing.

One edge case is an extra of the wrong type, for example a string under the key. getIntExtra then returns the default, which is NO_TAB, so it is ignored rather than crashing. Another is a request for the page that is already current. setCurrentItem with the same index does nothing visible, which is fine. A request that arrives while the banner is being set up is unaffected, because initBanner runs after initPager and does not touch the pager.

Nothing existing is renamed or removed. The adapter, the tab building and the banner logic keep their current behaviour. The only changes callers can observe are the new public constants, the new extra key, the new start helper, and the fact that an intent carrying a valid extra now opens on that tab. Two imports are needed for the helper and the new-intent path: Context and Intent. A third, Activity, is needed for the new-task check. The header comment of the class will gain one sentence saying callers may request a starting tab.

A test should cover four launches. A plain intent shows position 0. Each of TAB_HOME, TAB_ZIXUN and TAB_MINE shows the matching fragment and selects the matching tab. Out-of-range values in both directions leave the default page. The extra is gone from getIntent after it has been applied. For the reused-activity path, a second intent delivered through onNewIntent should switch pages without recreating the fragments.

I am deliberately not touching the other oddities in initTabs, such as the blank tab that is built and thrown away, or the empty text carried into tab3. They are separate from tab selection, and changing them would alter how the tabs look.

@@ -2,10 +2,13 @@
  * Shows the main screen: three fragments in a pager that cannot be swiped, driven by a tab
  * segment, with an optional banner. initViews runs initTabs, initPager and initBanner in that
  * order, so the tabs exist before the pager is linked to them, and tab i selects the i-th fragment
- * in the list.
+ * in the list. Callers may ask for a starting tab through an intent extra; see start.
  */
 package com.valnolix.camera.xuning;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -44,8 +47,36 @@
     QMUITabSegment tabs;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
-    /**
-     * The adapter reads this same list object, so its order fixes which tab opens which page.
+
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_ constants. Absent or out-of-range
+     * values leave the current tab in place.
+     */
+    public static final String EXTRA_TAB = "com.valnolix.camera.xuning.extra.TAB";
+    /** Position of Page1Fragment in the pager. */
+    public static final int TAB_HOME = 0;
+    /** Position of ZixunFragment in the pager. */
+    public static final int TAB_ZIXUN = 1;
+    /** Position of MineFragment in the pager. */
+    public static final int TAB_MINE = 2;
+    /** Marks an intent without a usable tab request. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Opens the main screen on the given tab. A value outside the pager's range opens it on
+     * whichever tab it would show anyway.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The adapter reads this same list object, so its order fixes which tab opens which page and
+     * which TAB_ constant names it.
      */
     private ArrayList<PageFragment> fragments;
 
@@ -76,12 +107,42 @@
         fragments.add(new MineFragment());
 
         pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        // With swiping off, pages change only through the tabs.
+        // With swiping off, pages change only through the tabs or a tab requested by intent.
         pager.setSwipeable(false);
 
         // Passing false stops the segment from rebuilding its tabs from adapter titles, so the
         // three tabs added in initTabs are kept.
         tabs.setupWithViewPager(pager, false);
+
+        // Honour a tab requested by whoever started this screen.
+        applyRequestedTab(getIntent());
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB when it is one of the pages, or NO_TAB when the extra is
+     * missing or out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return NO_TAB;
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || fragments == null || tab >= fragments.size())
+            return NO_TAB;
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent, if any, and clears the request so a
+     * later recreation does not jump back to it.
+     */
+    private void applyRequestedTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (intent != null)
+            intent.removeExtra(EXTRA_TAB);
+        if (tab == NO_TAB)
+            return;
+        // The segment follows the pager through setupWithViewPager, so moving the pager is enough.
+        pager.setCurrentItem(tab, false);
     }
 
     private void initTabs() {
@@ -121,6 +182,7 @@
         builder.skinChangeWithTintColor(false);
         QMUITab tab3 = builder.build(this);
 
+        // Added in pager order, so tab1, tab2 and tab3 sit at TAB_HOME, TAB_ZIXUN and TAB_MINE.
         tabs.addTab(tab1);
         tabs.addTab(tab2);
         tabs.addTab(tab3);
@@ -165,4 +227,13 @@
         initPager();
         initBanner();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this activity is reused; the pager is normally set up by then.
+        if (pager != null && fragments != null)
+            applyRequestedTab(intent);
+    }
 }
